Writing a WMF text-justification record takes any break count and break extra, though each is stored as an unsigned 16-bit word. A value outside 0 to 65535 should be refused with an ArgumentException naming the parameter and value, before either word is written, so a bad record never goes out unnoticed.

The write path hands getBreakCount and getBreakExtra straight to the writer. The header describes each parameter as an unsigned 16-bit word, yet nothing here confirms that the value fits one. Values that came from a record are read unsigned, so they are in range. The gap concerns objects whose values are set in code, because this codec is registered as the handler for every WmfSetTextJustification.

Take a break extra of 70000. Under the present lines it goes to writer.write unchecked, which probably keeps only the low sixteen bits and stores 4464. A break extra of -1 would probably come out as 65535. Either way the text would be spaced differently from what the caller asked for, with no sign of why. Under the new lines both throw an ArgumentException whose message names the break extra and gives the offending number. A count of 3 with an extra of 12 passes the check and reaches the same two write calls in the same order.

I prefer refusing to clamping: a clamped 70000 is still a wrong justification, only a quieter one. ArgumentException suits this because the method already uses it for an object it cannot write. Both values are checked before the first write; checking each one just before its own write would let a valid count go out and then fail on the extra, leaving half the parameters in the output. The check takes a long, so the getters' integral values widen into it and the write calls keep their present arguments. One thing still to confirm is that the getters return the unsigned value and not a signed short, since a large valid word would otherwise look negative.

Reading needs no change, as a word read unsigned is always in range. The header comment has to mention the new failure. A test should pin 0 and 65535 as accepted for both parameters, -1 and 65536 as rejected for each, and no output at all when only the break extra is bad.

@@ -2,7 +2,8 @@
  * Reads and writes the two text-justification parameters of a WmfSetTextJustification object: a
  * break count followed by a break extra, each an unsigned 16-bit word. The write order matches the
  * read order, so changing one requires changing the other. Both methods throw an ArgumentException
- * when the object is not a WmfSetTextJustification.
+ * when the object is not a WmfSetTextJustification. Writing also throws one, before either word is
+ * written, when a value does not fit an unsigned 16-bit word.
  */
 package com.aspose.imaging.internal.wmfrecords;
 
@@ -50,8 +51,24 @@
 		{
 			throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getFullName(), " don't write object ", TypeExtensions.getType(objectRecord).getFullName()}));
 		}
+		// Check both values before writing either, so that a refused object leaves no partial output.
+		checkParameterRange("break count", setTextJustification.getBreakCount());
+		checkParameterRange("break extra", setTextJustification.getBreakExtra());
 		// Same order as readRecord: break count, then break extra.
 		writer.write(setTextJustification.getBreakCount());
 		writer.write(setTextJustification.getBreakExtra());
 	}
+
+	/** 
+	 Throws an ArgumentException when the value does not fit an unsigned 16-bit word;
+	 <param name="name" >Parameter name for the message</param>
+	 <param name="value" >The value to check.</param>
+	*/
+	private static void checkParameterRange(String name, long value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new ArgumentException(StringExtensions.concat(new String[]{"Text justification ", name, " must be between 0 and 65535, but is ", Long.toString(value)}));
+		}
+	}
 }
